Form controls come out of the downloaded template in whatever order the JSON array happens to list them. Each control carries a CtrlSeq value meant to say where it belongs, but nothing uses it, so every screen that lays out a section has to sort the controls itself. Some controls may also lack CtrlSeq entirely. The model should offer one shared, documented way to put a section's controls in CtrlSeq order. Controls without a sequence should go last, and equal values should keep their JSON order. A missing control list should not break the ordering.

Today this class is a plain Gson binding. Every JSON key maps to a boxed field, with a getter and setter for each. CtrlSeq is bound into an Integer, ctrlSeq, and the comment on it says outright that nothing here sorts by this value. Controls therefore keep the order they had in the JSON array. The section model holds them in a List<DownloadBpmFormControl> named bpmFormControls, which starts out null. So whoever renders a section either trusts the server's array order or writes their own comparison on getCtrlSeq. Each such comparison has to deal with the Integer being null and with the list itself being null.

The need is the file's own job. It models a control, and the control's position in its section is part of what the JSON says about it. Ordering rules written at each call site tend to drift apart. One might put null sequences first and another might throw on unboxing. So I want the rule stated once, next to the field it reads.

I will offer two things. The first is a public static Comparator named BY_CTRL_SEQ, for callers that already have a list and want to sort it in place or feed it to another sorted structure. The second is a static sortBySequence that takes the list as Gson left it and returns a new ordered list. I keep the list passed in untouched, because the section object's field is the bound data. Reordering it behind the caller's back would change what getBpmFormControls returns for everyone else.

I could implement Comparable on the class instead. A natural order is a stronger claim, though, and it would bind equals-consistency questions to a model that has no equals. An explicit comparator says what it does. I also avoid Comparator.comparing and nullsLast and write an anonymous Comparator class instead. The rest of the file is written in a plain old style, and the project may run on platforms where those Java 8 static methods are not available. The extra lines are cheap.

The null rules need care. A control whose CtrlSeq key is absent has a null ctrlSeq. I sort those after every numbered control, since an unnumbered control has no claimed position and putting it at the top would push real content down. Two nulls compare as 0. A Gson list can also contain a null element when the array holds a JSON null. A small private helper, seqOf, returns null for a null control, so such an entry is treated like a missing sequence and never throws. For sortBySequence, a null input list gives a fresh empty list. That spares callers the null-versus-empty check that the listDataSource comment warns about for the sibling list.

Equal sequence values compare as 0 as well. Collections.sort is documented as stable, so controls that share a CtrlSeq stay in their JSON order. The comparator's comment says so, because a caller handing BY_CTRL_SEQ to an unstable sort would lose that guarantee.

For an example, suppose a section's array lists controls with CtrlSeq 3, 1, absent, 2. Today getBpmFormControls yields them as 3, 1, null, 2, and that is what gets laid out. Through sortBySequence the result is 1, 2, 3, then the control with no sequence. The original list still reads 3, 1, null, 2. In a second case the array holds two controls with CtrlSeq 2, call them A then B, followed by one with CtrlSeq 1. The result is the seq-1 control, then A, then B. A null list passed in gives an empty list, where a hand-written loop over it would throw today.

Beyond the two new members and the helper, the imports need ArrayList, Collections and Comparator alongside List. The comment on ctrlSeq becomes false once ordering exists, so I rewrite it. It will still say that Gson keeps array order, and it will point at the new way to sort and state where missing values go. I will also add a sentence to the class comment so the ordering support is discoverable from the top. No field, annotation or accessor changes. The JSON mapping is exactly as before, and the section class keeps compiling and getting the same list it gets today.

A test should sort a list mixing 3, 1, null and 2 and check the result is 1, 2, 3, null, and that the input list is unchanged afterwards. It should check that two equal values keep their relative order. It should check that a null element in the list lands at the end without an exception, and that a null list yields an empty, modifiable list. A direct comparator test should confirm that it returns negative, zero and positive for the obvious pairs, and zero for two null sequences.

I am not adding ordering inside the section class itself or sorting during deserialization. Both would change what existing callers receive, and this task is only to make the ordering available, not to impose it.

@@ -3,16 +3,48 @@
  * hold these in their bpmFormControls list, and each control may carry its own listDataSource list
  * of DownloadListDataSource items, which completes the section → control → data-source tree.
  * Fields are read and written only through get/set pairs. Because the types are boxed, a field
- * stays null when its key is absent.
+ * stays null when its key is absent. Controls can be put in CtrlSeq order with BY_CTRL_SEQ or
+ * sortBySequence, which leave the bound list itself as Gson built it.
  */
 package com.po.nimtTeamSpace.models.downloadofflinetemplate;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DownloadBpmFormControl {
+
+    /**
+     * Orders controls by CtrlSeq, lowest first. A control whose CtrlSeq is missing, or a null
+     * entry in the list, comes after every numbered control. Equal values compare as equal, so a
+     * stable sort such as Collections.sort keeps them in their JSON order.
+     */
+    public static final Comparator<DownloadBpmFormControl> BY_CTRL_SEQ =
+            new Comparator<DownloadBpmFormControl>() {
+                @Override
+                public int compare(DownloadBpmFormControl first, DownloadBpmFormControl second) {
+                    Integer firstSeq = seqOf(first);
+                    Integer secondSeq = seqOf(second);
+                    if (firstSeq == null && secondSeq == null) {
+                        return 0;
+                    }
+                    if (firstSeq == null) {
+                        return 1;
+                    }
+                    if (secondSeq == null) {
+                        return -1;
+                    }
+                    return firstSeq.compareTo(secondSeq);
+                }
+            };
+
+    private static Integer seqOf(DownloadBpmFormControl control) {
+        return control == null ? null : control.getCtrlSeq();
+    }
 
     @SerializedName("$id")
     @Expose
@@ -34,7 +66,9 @@
     @Expose
     private Integer ctrlSubType;
     /**
-     * Nothing here sorts by this value, so controls keep the order they had in the JSON array.
+     * Gson keeps controls in the order they had in the JSON array and does not sort by this
+     * value. Use BY_CTRL_SEQ or sortBySequence to put them in sequence order; a missing value
+     * sorts after every present one.
      */
     @SerializedName("CtrlSeq")
     @Expose
@@ -121,6 +155,20 @@
         this.ctrlSeq = ctrlSeq;
     }
 
+    /**
+     * Returns a new list holding the given controls in BY_CTRL_SEQ order. The list passed in is
+     * not modified. A null list, as Gson leaves it when the key is absent, gives an empty list.
+     */
+    public static List<DownloadBpmFormControl> sortBySequence(List<DownloadBpmFormControl> controls) {
+        List<DownloadBpmFormControl> sorted = new ArrayList<DownloadBpmFormControl>();
+        if (controls == null) {
+            return sorted;
+        }
+        sorted.addAll(controls);
+        Collections.sort(sorted, BY_CTRL_SEQ);
+        return sorted;
+    }
+
     public Boolean getIsMandatory() {
         return isMandatory;
     }
